Two paths that link a specifier to a customer fail badly. Picking a contact that belongs to no customer does nothing: no message appears and the specifier keeps its old values, so the user cannot tell why the pick was ignored. Linking by an unknown customer ID fails with a bare NullPointerException that gives no detail. Both cases should explain what went wrong: which contact or customer ID, and which role.

There are two weak spots in how a customer gets attached to the record. The first is setCustomer(CHSC_CONTACTS). It asks the contact for its distributor, and the whole body sits inside `if ( dist != null )` with no else. pickCustomer calls it when the selector returns a contact. Say a contact with ID 42 has no business behind it and the current role is "Engineer". Today the panel stays exactly as it was, pickCustomer commits the context, and the user gets no feedback. The method's own comment states that nothing happens in this case, so the silence is deliberate. It is still poor behaviour for something the user explicitly chose.

The second is setCustomerAndContact. It looks up the distributor with CHSC_DISTRIBUTORS_Factory.getDistributor and at once calls dist.getDistributorID(). Other methods in this class compare the result of that same lookup against null, so null is a normal "not found" result. For an ID such as "ACME01" that does not exist, the method throws a NullPointerException with no message. It also throws before cwr is touched. The Specifiers container calls this method when restoring specifiers, and the method already declares SQLException. A checked SQLException whose text names the missing ID and the role is therefore the natural signal. Callers already have to handle that type, so this probably reaches their existing error reporting rather than escaping as an unchecked exception. Under the new code, "ACME01" with role "Engineer" gives an SQLException reading "Specifier customer 'ACME01' for role 'Engineer' was not found." cwr stays unchanged, as it does today.

For the contact case I do not want to throw. pickCustomer commits the context after routing the result. The selector is opened in a mode that may let the user create or edit records, so an exception there would skip that commit and could drop work. A warning dialog in an else branch keeps the commit and the unchanged record exactly as they are now, and it tells the user why the pick had no effect. The file builds its widgets with fully qualified javax.swing names, so I call javax.swing.JOptionPane the same way and need no new import. The message uses only cnt.getContactID() and getRole(), which this method already relies on under its SQLException signature. I deliberately avoid getFullName(), because elsewhere it is only called inside a catch-all block. With contact ID 42 and role "Engineer", the user sees: "The selected contact (ID 42) is not linked to a customer, so it cannot be assigned as the Engineer specifier."

The method comment on setCustomer(CHSC_CONTACTS) says nothing happens when the contact has no distributor. That becomes false once the warning exists, so I reword it to say the user is warned and the record stays unchanged. setCustomerAndContact's comment makes no claim about missing distributors, but I mention the new exception in the code comment next to the check.

A test should pin down five things. setCustomerAndContact with an unknown ID throws SQLException, its message contains the ID, and cwr's distributor ID is unchanged. A contact without a distributor passed through setCustomer leaves cwr's role, distributor and contact untouched. A contact that does have a distributor follows the same path as before, with no dialog.

@@ -498,6 +498,12 @@
 		final UserContext context = spec.getContext( );
 		final CHSC_DISTRIBUTORS dist = CHSC_DISTRIBUTORS_Factory.getInstance( ).getDistributor( context,
 				strDistributorID );
+		if ( dist == null ) {
+			// Report the unknown customer ID instead of failing with a bare NullPointerException;
+			// cwr is left untouched.
+			throw new SQLException( "Specifier customer '" + strDistributorID + "' for role '" + getRole( )
+					+ "' was not found." );
+		}
 		cwr.setDistributorID( dist.getDistributorID( ) );
 		cwr.setContact( strContactDBID, nContactID );
 		cwr.setSalesUserID( dist.getSalesUserID( ) );
@@ -543,7 +549,8 @@
 	}
 
 	/**
-	 * Assigns a contact and its distributor; nothing happens when the contact has no distributor.
+	 * Assigns a contact and its distributor; when the contact has no distributor the user is warned
+	 * and the record stays unchanged.
 	 * Role precedence is the contact's role, then the distributor's role unless an alternate
 	 * record exists for the current role, in which case the current role stays. The sales user is
 	 * the contact's when set, else the distributor's.
@@ -587,6 +594,12 @@
 
 			setValues( );
 			spec.updateSalesAccounts( );
+		}
+		else {
+			// Tell the user why the pick had no effect; the caller still commits as before.
+			javax.swing.JOptionPane.showMessageDialog( this, "The selected contact (ID " + cnt.getContactID( )
+					+ ") is not linked to a customer, so it cannot be assigned as the " + getRole( )
+					+ " specifier.", "Specifier not assigned", javax.swing.JOptionPane.WARNING_MESSAGE );
 		}
 	}
 
